The game recharge card in the order list can show wrong data. When the list recycles a row and the new order has no game recharge detail, the row keeps the previous order's name, status, region, account and price. When a game recharge order has no account, the account line still shows, probably with a literal "null".

Every row should show only data from its own order. An order without detail should still show the recharge icon and its own price, with the other lines cleared. An order without an account should hide the account line.

Today decorateView either inflates a new row and caches an OrderItemViews holder in the tag, or takes the cached holder from a recycled row and calls setupViews on it. After that, every view is written inside one block guarded by `order.getOrderDetail() != null && order.getOrderDetail() instanceof GameRechargeOrder`. When that guard fails, the method returns the row untouched. The comment above the guard says so: such rows keep the views as inflated or as setupViews left them. I can't tell from here what setupViews resets, and it probably doesn't clear the game specific texts. So a recycled row likely still carries the previous order's product name, status, region text, account line and price. The list would then pair one order's price with another order's product, which is worse than showing nothing.

The second weakness is the suit line. It always gets `getString(R.string.dratavia_order_list_game_account, gameOrder.account)`. If account is null, Java formatting turns the argument into the text "null", so the line probably reads as an account called null. If account is empty, the line shows a label with nothing after it. The region already has a fallback through `TextUtils.isEmpty(gameOrder.game_region)`. The account has none.

I want every call to decorateView to write every view the card uses, whatever the order holds. To do that I split the body into two binding paths and a shared price helper. bindGameOrder takes the existing game recharge rendering as it is. It sets the icon, name, status, transparent region icon and region text as before. It also makes the region layout visible again and handles an empty account by clearing and hiding the suit view. bindWithoutDetail handles every other order. It keeps the recharge icon, clears the name, status, region name and suit texts, hides the region layout and the suit view, and still shows the price. The price lives on PTOrderBean and not on the detail, so it is known even without a GameRechargeOrder. bindPrice holds the price lines both paths share, including the division by 100 and the hidden unit view. It keeps the comment with the 990 to 9.9 example. Both paths finish with setRowsVisible(holder, false), as the old block did.

I could have kept one block and added an else that only resets a few views. But then the reset list and the bind list sit apart and can drift. With two bind methods, each one lists all the views it writes, which is easier to check. I also thought about sending orders without detail to the parent's decorateView. I decided against it. The parent is set up for qq_recharge, and this class has already replaced productType in its constructor, so a qq styled row inside the game list would be out of place.

Since the guard becomes a plain `instanceof GameRechargeOrder`, the explicit null check is no longer needed: instanceof on null is false, and a null detail goes to bindWithoutDetail. Visibility is the subtle part. Once bindWithoutDetail or an empty account hides the region layout or suit view, that row can be recycled for a full game order. That is why bindGameOrder sets regionLayout and suitView back to VISIBLE before filling them. setRowsVisible still runs last, so whatever it decides for the shared rows still wins, as it does today. I assume account is a String like game_region, since it is passed straight into a format string. That should be confirmed against GameRechargeOrder before merging.

Some examples. Take a recycled row that last showed a game order named for some game, with status paid and price 990. It is now asked to show an order whose detail is null and whose getPrice() is 500. Today it still shows the old name, the old status, the old region text and 9.9. With the new code the name, status and region are cleared, the region layout and suit line are hidden, and the price reads 5.0 in the yuan format. Next, a game order with account null and game_region "S1". Today the suit line probably shows the account label followed by null. With the new code the suit line is hidden, while the region still reads with "S1" and the price is formatted as before.

Nothing changes for callers. The constructor, the productType it sets, the public decorateView signature and the returned view are the same. OrderManager builds this card with `new GameRechargeItemView(context)` and keeps working unchanged. Orders with full detail and a non empty account render with the same texts, icons and price format as now. The only difference is that the region layout and suit view are made visible explicitly.

The class header comment describes the row contents and needs to mention the hidden account line and the fallback row. The comment on the recycled branch should say that the holder gets fully rewritten after setupViews. The comment above the old guard becomes false and is replaced by one explaining that every branch writes all the views it uses.

A test should inflate one row, bind a full game order, and then rebind the same convertView with an order whose detail is null. It should check that the name and status text are empty, that the region layout and suit view are GONE, and that the price matches the second order. A second case binds a game order with a null account, then one with an account, on the same row. It should check that the suit view is hidden and then visible again with the formatted account text.

@@ -2,7 +2,10 @@
  * Variant of the game order card for game_recharge products: it reuses the parent's status
  * mapping, order handling and item building, and overrides only decorateView. The row shows the
  * product name directly, the game region or a fallback text when the region is empty, and the game
- * account in the suit line. The price is divided by 100 for the yuan format.
+ * account in the suit line, which is hidden when the account is empty. Rows whose detail is not a
+ * GameRechargeOrder show only the recharge icon and the order price; their other views are
+ * cleared so a recycled row never keeps another order's data. The price is divided by 100 for the
+ * yuan format.
  */
 package so.contacts.hub.services.charge.game.order;
 
@@ -32,7 +35,7 @@
     public View decorateView(BaseActivity activity, PTOrderBean order, View convertView) {
         OrderItemViews holder = null;
         // Same lookup and tag caching as the parent; a recycled row reuses its holder after
-        // setupViews.
+        // setupViews and is then fully rewritten by one of the bind methods below.
         if (convertView == null) {
             convertView = View.inflate(activity,
                     R.layout.ll_pt_order_center_item_game, null);
@@ -55,34 +58,66 @@
             setupViews(holder);
         }
 
-        // Rows whose detail is not a GameRechargeOrder keep the views as inflated or as setupViews
-        // left them.
-        if (order.getOrderDetail() != null && order.getOrderDetail() instanceof GameRechargeOrder) {
-            GameRechargeOrder gameOrder = (GameRechargeOrder) order.getOrderDetail();
-            holder.iconView.setImageResource(R.drawable.icon_recharge);// 图标
-            holder.nameView.setText(gameOrder.product_name);
-            holder.statusView.setText(getStatusText(gameOrder));
-            // Uses R.drawable.trans for the region icon in place of the parent's right arrow.
-            showImageRes(holder.regionIconView, R.drawable.trans);
-            // TextUtils.isEmpty treats both null and "" game_region as missing, which selects the
-            // _region_not string with no argument.
-            if (TextUtils.isEmpty(gameOrder.game_region)) {
-                holder.regionNameView.setText(activity
-                        .getString(R.string.pt_order_center_item_name_qq_region_not));
-            } else {
-                holder.regionNameView.setText(activity.getString(R.string.pt_order_center_item_name_qq_region,
-                        gameOrder.game_region));
-            }
-            holder.suitView.setText(activity.getString(R.string.dratavia_order_list_game_account,
-                    gameOrder.account));
-            holder.priceView.setVisibility(View.VISIBLE);
-            // Same division as the parent, e.g. a price of 990 shows as 9.9.
-            holder.priceView.setText(activity.getString(R.string.pt_order_center_item_price_unit_yuan, order
-                    .getPrice() / 100.0f));
-            holder.priceUnitView.setVisibility(View.GONE);
-            setRowsVisible(holder, false);
+        // Every branch writes all the views it uses, so a recycled row never keeps text from the
+        // order it showed before. A null detail is not an instance and takes the second branch.
+        if (order.getOrderDetail() instanceof GameRechargeOrder) {
+            bindGameOrder(activity, holder, order, (GameRechargeOrder) order.getOrderDetail());
+        } else {
+            bindWithoutDetail(activity, holder, order);
         }
         return convertView;
     }
 
+    private void bindGameOrder(BaseActivity activity, OrderItemViews holder, PTOrderBean order,
+            GameRechargeOrder gameOrder) {
+        holder.iconView.setImageResource(R.drawable.icon_recharge);// 图标
+        holder.nameView.setText(gameOrder.product_name);
+        holder.statusView.setText(getStatusText(gameOrder));
+        // A row recycled from bindWithoutDetail has the region layout hidden.
+        holder.regionLayout.setVisibility(View.VISIBLE);
+        // Uses R.drawable.trans for the region icon in place of the parent's right arrow.
+        showImageRes(holder.regionIconView, R.drawable.trans);
+        // TextUtils.isEmpty treats both null and "" game_region as missing, which selects the
+        // _region_not string with no argument.
+        if (TextUtils.isEmpty(gameOrder.game_region)) {
+            holder.regionNameView.setText(activity
+                    .getString(R.string.pt_order_center_item_name_qq_region_not));
+        } else {
+            holder.regionNameView.setText(activity.getString(R.string.pt_order_center_item_name_qq_region,
+                    gameOrder.game_region));
+        }
+        // Without an account the suit line would only show its label, so it is hidden instead.
+        if (TextUtils.isEmpty(gameOrder.account)) {
+            holder.suitView.setText("");
+            holder.suitView.setVisibility(View.GONE);
+        } else {
+            holder.suitView.setVisibility(View.VISIBLE);
+            holder.suitView.setText(activity.getString(R.string.dratavia_order_list_game_account,
+                    gameOrder.account));
+        }
+        bindPrice(activity, holder, order);
+        setRowsVisible(holder, false);
+    }
+
+    private void bindWithoutDetail(BaseActivity activity, OrderItemViews holder, PTOrderBean order) {
+        holder.iconView.setImageResource(R.drawable.icon_recharge);// 图标
+        holder.nameView.setText("");
+        holder.statusView.setText("");
+        holder.regionNameView.setText("");
+        holder.regionLayout.setVisibility(View.GONE);
+        holder.suitView.setText("");
+        holder.suitView.setVisibility(View.GONE);
+        // The price is kept on the order itself, so it is still shown without a detail.
+        bindPrice(activity, holder, order);
+        setRowsVisible(holder, false);
+    }
+
+    private void bindPrice(BaseActivity activity, OrderItemViews holder, PTOrderBean order) {
+        holder.priceView.setVisibility(View.VISIBLE);
+        // Same division as the parent, e.g. a price of 990 shows as 9.9.
+        holder.priceView.setText(activity.getString(R.string.pt_order_center_item_price_unit_yuan, order
+                .getPrice() / 100.0f));
+        holder.priceUnitView.setVisibility(View.GONE);
+    }
+
 }
